The first-launch test advances the main looper three times, each time spelling out the full shadow-looper call with a freshly built Duration in mixed units. This makes the timeline hard to follow. Advancing time should read as one short step in milliseconds, so the wait's 400, 100 and 1000 ms steps are easy to compare.

In firstLaunchWaitsForAReferrersDeepLinkElseOpensMain, time moves forward through shadowOf(Looper.getMainLooper()).idleFor(...). The call appears three times. Twice it is Duration.ofMillis(400) and Duration.ofMillis(100), close together, and once it is Duration.ofSeconds(1) near the end. The test is really about timing: nothing has started at 400 ms, main has started by 500 ms, and a further second after the referrer link starts nothing. The looper boilerplate and the switch from milliseconds to seconds bury that timeline, and any later timing test would have to copy the same incantation.

I want a small private helper that takes milliseconds and idles the main looper for that long. I place it just before the first-launch test, which is its only user. Taking a long in milliseconds rather than a Duration keeps every step in one unit, so the test reads advance(400), advance(100) and advance(1000) and can be summed at a glance. I considered a helper that takes a Duration. It would only hide the shadow lookup and keep the mixed units, which is half of the awkwardness. The helper still builds Duration.ofMillis internally, so the Duration import stays in use, and so does the Looper import.

Behaviour does not change. Duration.ofSeconds(1) and Duration.ofMillis(1000) are the same span, so the final check still idles exactly one second and still expects TestSupport.started() to be null. The first two steps still idle 400 ms and then 100 ms, so the assertNull at 400 ms and the MainActivity assertion at 500 ms hold exactly as before. The comment "A further second of idling starts nothing" stays true, and the comment about 400 ms and 500 ms needs no change. No check is dropped or loosened, and the helper is private, so nothing else in the program depends on it.

For example, today the last step is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), which advances the clock by 1000 ms. Afterwards it is advance(1000), which also advances the clock by 1000 ms through the same looper.

@@ -88,15 +88,21 @@
         assertFalse(splash.getActionBar().isShowing());
     }
 
+    private void advance(long millis) {
+        // Moves the main looper's clock forward by the given milliseconds, running every task
+        // that falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void firstLaunchWaitsForAReferrersDeepLinkElseOpensMain() throws Exception {
         TestSupport.open(SplashActivity.class, new Intent());
         // On a first launch nothing has started after 400 ms but main has started by 500 ms, so
         // the referrer wait ends between those two times, and the first-launch flag is cleared
         // afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        advance(400);
         assertNull(TestSupport.started());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         assertEquals(MainActivity.class.getName(), TestSupport.started().getComponent().getClassName());
         assertFalse(SnappApplication.isFirstLaunch());
 
@@ -115,7 +121,7 @@
         assertEquals(1, events("App Promo Conversion"));
         // A further second of idling starts nothing, so the fallback to the main screen does not
         // fire once the referrer's link has opened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1000);
         assertNull(TestSupport.started());
     }
 
